When a user picks a sound for the ringtone editor, the file is accepted only if its content provider reports a type starting with "audio/". Some providers report no type, or the catch-all application/octet-stream, and Ogg sound can be labelled application/ogg. A playable file is then refused as unsupported, and the user can do nothing about it. Such picks should be accepted when the type is application/ogg, or when a missing or catch-all type comes with a file name that identifies audio. Files clearly reported as something else, and Uris that are not content Uris, must still be refused.

The ringtone branch of onActivityResult starts with isValid set to false and turns it true in one case only: the Uri has the content scheme, and contentResolver.getType returns a string that starts with "audio/". Everything else ends at the toast, as the present comment says, including a null type. The check therefore relies entirely on how well the provider describes its own file.

That reliance is the weakness. A null type does not mean the file is not audio, only that the provider did not say. The same goes for application/octet-stream, which is the conventional label for bytes of unknown kind. The present condition treats both exactly like video/mp4, which is a definite statement that the file is something else. I want to separate "the provider says no" from "the provider does not know".

For the second group, the best remaining evidence is the name the user sees in the picker. Providers of openable documents expose it through OpenableColumns.DISPLAY_NAME, and MimeTypeMap turns an extension into a type. So when the reported type is null or application/octet-stream, I query the display name, take what follows the last dot, lower it, and ask the platform table. The answer goes through the same audio test as a reported type, so there is one definition of audio and not two.

The audio test itself needs one addition. Ogg files may carry application/ogg, either from the provider or, probably, from the platform table on some older Android versions. Without accepting that value, an Ogg file could fail on both routes. The label can in principle cover a container with video in it, but it is mostly used for sound, so I accept it alongside the "audio/" prefix.

Dropping the type check and taking whatever the user picked would be simpler, but then a video would be stored as the selected ringtone and fail later, further from the cause. Opening the file and inspecting its contents would be more certain, but it means reading media while handling a picker result. A name lookup is one small query, and it runs only when the type is missing or generic, so a well-described file costs what it costs today.

Some concrete values. A content Uri with a null type and the display name "Song.MP3" leaves isValid false under the present condition. Under the new one the extension becomes "mp3", the table gives audio/mpeg, and isValid is true. A Uri reported as application/octet-stream and named "clip.mp4" is refused now and stays refused, because its name maps to video/mp4. One reported as application/ogg goes from refused to accepted without any name query.

Definite answers keep their weight. A file reported as audio/mpeg passes on the type alone, whatever it is called, and one reported as video/mp4 fails even if it is named "tune.mp3", since the name is never read in that case. The scheme check also stays: a file Uri is still refused, because both the type and the name come from the content resolver. Accepting file Uris would be a separate decision, and I would first have to check that the code resolving the ringtone can read them.

The name lookup has its own ways to fail. The query may return null, the cursor may be empty, the column may be absent, or its value may be null; each of those gives no name. A name without a dot, such as "recording", gives an empty extension, for which the table has no type. All of these leave isValid false, which is today's result for an unknown type. A provider may also throw from query, for instance when it does not support the call or refuses access. Since such a pick only leads to the toast today, it must not start crashing the screen, so I treat a RuntimeException there as having no name. The cursor is closed through use on every path.

The comments need care too. The one by the scheme check names only the MIME type as looked up through the resolver, which would no longer be the whole reason, and the example below it says an unknown type leaves isValid false, which would not be accurate any more. The method's own description should say how a picked file is judged. The file header says the ringtone picker is handled inline, which no longer quite fits once part of the work sits in private helpers. The helpers stay private, so nothing that constructs or registers this class has to change.

A test should use a fake provider that sets the type and display name independently. It should pin a null type with an audio name, application/octet-stream with an audio name and with a video name, application/ogg alone, and video/mp4 with an audio name as the case that must stay refused. It should also cover a name with no extension, a null cursor and a query that throws, all ending in refusal without an exception. Extensions should be common ones such as mp3, because the platform table can differ between Android versions.

@@ -3,18 +3,21 @@
  * ExoPlayer, Facebook, billing, OkHttp and Material libraries, so one instance can be registered
  * wherever any of them is expected. Each method casts the stored target to the type it expects and
  * passes it, with the call's arguments, to a static handler on that type. The ringtone picker and
- * gallery tabs are handled inline instead. The kind number chooses a handler only in methods that
+ * gallery tabs are handled here instead. The kind number chooses a handler only in methods that
  * serve more than one target type; the other methods ignore it. A target of the wrong type throws
  * ClassCastException at the cast, so the creator must pair each target with the interface it will
  * be called through.
  */
 package com.facebook.gamingservices
 
+import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -216,7 +219,8 @@
 
     /**
      * Kind 3 is the login launcher and needs an ActivityResult; every other kind treats the result
-     * as a picked Uri for the ringtone editor.
+     * as a picked Uri for the ringtone editor. A picked file must be audio, judged by the type its
+     * provider reports or, when that type is missing or generic, by its file name.
      */
     override fun onActivityResult(result: Any?) {
         return when (kind) {
@@ -231,13 +235,15 @@
                 val context = editTabFragment.requireContext()
                 var isValid = false
                 // Only content-scheme Uris pass: a file Uri is rejected even if it is audio,
-                // because the MIME type is looked up only through the content resolver.
+                // because its type and name are looked up only through the content resolver.
                 if (uri.scheme == "content") {
                     val mimeType = context.contentResolver.getType(uri)
-                    // Example: a type of "audio/mpeg" passes. "video/mp4" or an unknown (null)
-                    // type leaves isValid false and leads to the toast.
-                    if (mimeType != null && mimeType.startsWith("audio/")) {
-                        isValid = true
+                    // Example: a type of "audio/mpeg" passes, and "video/mp4" leaves isValid false
+                    // and leads to the toast. A null or catch-all type says nothing about the
+                    // content, so the file name decides instead.
+                    isValid = when (mimeType) {
+                        null, "application/octet-stream" -> hasAudioFileName(context, uri)
+                        else -> isAudioType(mimeType)
                     }
                 }
 
@@ -360,4 +366,36 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Ogg sound may be labelled "application/ogg", so that type counts as audio too.
+     */
+    private fun isAudioType(mimeType: String): Boolean {
+        return mimeType.startsWith("audio/") || mimeType == "application/ogg"
+    }
+
+    /**
+     * Whether the extension of the Uri's display name maps to an audio type; "Song.MP3" does,
+     * "clip.mp4" and a name without an extension do not.
+     */
+    private fun hasAudioFileName(context: Context, uri: Uri): Boolean {
+        val extension = queryDisplayName(context, uri).orEmpty().substringAfterLast('.', "")
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return mimeType != null && isAudioType(mimeType)
+    }
+
+    /**
+     * The file name the provider shows for the Uri, or null when it gives none.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse or not support the query; the file then counts as unnamed.
+            null
+        }
+    }
 }
